Filling the category spinner does more work than the response needs. While parsing, each element's category name is looked up in its JSON object two or three times. In update mode, the finished list is then searched from the start again to find the entry to select. This all happens while the user waits for the form, and it grows with the number of categories.

Load the spinner with one name lookup per element and no repeat search afterwards. List contents, skipping of malformed elements and the category selected must all stay exactly as they are today.

The cost sits in the loop over the response and in the selection that follows it. For every element the code calls getString("workout_cat") once to compare it with categoryName, again to store it in prepareValue if it matches, and once more to add it to categoryNames. Each call is a fresh lookup in the JSONObject, and a value that is not already a string is converted again each time. The answer cannot change between those calls, so one read per element is enough.

The second piece of waste is that the loop remembers the wrong thing. It keeps the matching name in prepareValue, but setSelection needs a position, so update mode has to call categoryAdapter.getPosition, which walks the list from the top to rediscover a place the loop has just passed. The fallback has the same shape: it looks up "Select Category" by text, although the existing comment already says the placeholder is at position 0. The listener most likely runs on the main thread, as Volley delivers responses there by default, so this work competes directly with drawing the form.

The plan is to read the name into a local, compare and add that local, and note the position at the moment of the match. Because the name is appended right after the comparison, its position is simply categoryNames.size() at that point. Using i + 1 instead would be wrong whenever an earlier element was malformed and skipped, since the list would then be shorter than the loop counter suggests.

Duplicates need care. Today the last matching element sets prepareValue, but all matches are equal strings and getPosition returns the first equal entry, so the first one is what ends up selected. The new loop therefore has to keep the first match, and once it has one it can stop comparing names for the rest of the response. Take categoryName "Back" and the elements Chest with id 4, Back with id 7 and Back with id 9. The present lines read workout_cat eight times and then scan to position 2. The new lines read it three times and arrive at position 2 without a scan after the loop.

An entry that was in the list before the loop also counts for getPosition. The obvious one is the placeholder: if a category were really called "Select Category" and that was the saved name, the present code would select position 0. The list could also already hold names if a response were ever delivered twice to the same activity. I cover both by starting matchPosition from categoryNames.indexOf(categoryName) before the loop, which normally examines just the placeholder. A separate matched flag records whether this response contains the name, because today an older entry alone is not enough to avoid the fallback.

When nothing matches, the result is again the placeholder. With categoryName "Legs" and the same three elements, the present code leaves prepareValue null and looks up "Select Category", which yields 0 after six reads of the name. The new code leaves matched false and passes 0 after three reads.

I considered parsing into presized temporary lists and copying them across, but the extra copy would eat much of what it saves. Skipping the comparison outside update mode is also tempting. It would save one cheap string comparison per element, yet it would change what happens if the constructor is given a null name, so I leave the comparison independent of the mode. AddExcersice passes its title as that name, and its call needs no change.

Tests should pin the selected position for a unique match, for duplicates, for no match, and for a saved name equal to the placeholder text. One more case should put an element without workout_cat ahead of the match, checking that both lists keep equal length and that the selected position still points at the matching id. The header comment should also say that the position is found during parsing.

@@ -1,8 +1,9 @@
 /*
  * Fills the category spinner of AddExcersice from a JSON array of categories. Each element adds
  * its "workout_cat" name and "id" to the activity's parallel lists, after a placeholder entry. A
- * new adapter is then bound and the spinner enabled. In update mode the spinner is set to the
- * category whose name equals the one given to the constructor.
+ * new adapter is then bound and the spinner enabled. The position of the category whose name
+ * equals the one given to the constructor is noted while parsing, and in update mode the spinner
+ * is set to it without searching the finished list again.
  */
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
 
@@ -35,18 +36,29 @@
         // position gives a name and its id.
         activity.categoryNames.add("Select Category");
         activity.categoryIds.add("");
-        String prepareValue = null;
+        // Names already in the list, the placeholder included, come before anything read below, so
+        // an equal one there is the entry to select. Otherwise the loop notes the first match.
+        int matchPosition = activity.categoryNames.indexOf(categoryName);
+        // Set only by an element of this response; without one the placeholder is selected.
+        boolean matched = false;
         for(int i=0; i<array.length();i++){
             try {
                 // A malformed element throws before either add, so it is skipped and the two lists
                 // keep the same length.
                 JSONObject object = array.getJSONObject(i);
                 String id = object.getString("id");
-                // If several elements share the wanted name, the last one read sets prepareValue.
-                if(categoryName.equals(object.getString("workout_cat"))){
-                    prepareValue = object.getString("workout_cat");
+                String name = object.getString("workout_cat");
+                // If several elements share the wanted name, the first one read decides and no
+                // later name is compared.
+                if(!matched && categoryName.equals(name)){
+                    matched = true;
+                    if(matchPosition < 0){
+                        // The name is added just below, so its position is the current size. The
+                        // loop index would be off after a skipped element.
+                        matchPosition = activity.categoryNames.size();
+                    }
                 }
-                activity.categoryNames.add(object.getString("workout_cat"));
+                activity.categoryNames.add(name);
                 activity.categoryIds.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,14 +69,9 @@
         activity.categorySpinner.setAdapter(activity.categoryAdapter);
         // Only update mode preselects; in add mode the spinner keeps its default first entry.
         if(activity.mode.equals("update")){
-            if (prepareValue != null) {
-                int spinnerPosition = activity.categoryAdapter.getPosition(prepareValue);
-                activity.categorySpinner.setSelection(spinnerPosition);
-            } else {
-                // No matching name falls back to the placeholder at position 0.
-                int spinnerPosition = activity.categoryAdapter.getPosition("Select Category");
-                activity.categorySpinner.setSelection(spinnerPosition);
-            }
+            // No matching name falls back to the placeholder at position 0.
+            int spinnerPosition = matched ? matchPosition : 0;
+            activity.categorySpinner.setSelection(spinnerPosition);
         }
         activity.categorySpinner.setEnabled(true);
     }
